checkPlacement only ever sees a web view leave by being replaced or by the window closing. Applications also drop a view while the window stays open, for example when switching tabs, and bring one back later. A placement that leaks its view in that situation passes today.

The check should also cover taking the view out of an open window and putting one back: the removed view is destroyed at once, and the returning one is new, attached and loads the same encoded address. Everything checked now stays checked, and callers keep calling it the same way.

checkPlacement puts one view in a window, waits for it, checks that it is attached and that its address is committed, then flips the file access setting and expects a second state with its own view. After that it closes the window. So there are exactly two ways out for a view here: being swapped for another, or going down with the window. The content lambda calls place unconditionally, so the case where the placement simply leaves the composition of a living window never occurs.

That gap matters because the omitted route is an ordinary one for an application, and it is where a native view can leak. Take a placement that releases its view on replacement and on window close but forgets it on plain removal. Under the present lines the created latch goes from 2 to 1 to 0, the disposed latch does the same, and every assertion holds. With removal included, the latches start at 3. After the setting change created stands at 1 and disposed at 2, and then disposed stays at 2 when the view is taken out. The wait for 1 runs its ten seconds and fails with a message about the removed view.

I make the content conditional on a second piece of mutable state, driven from the test just as fileAccess already is. The condition wraps both the remembered state and the call to place. I could have wrapped only place and kept the state alive, but that would ask whether one state can get a second native view, a promise this check does not make anywhere so far. With both inside the condition, the return starts from a fresh state, as the setting change already does, so I hold placements to nothing new in kind. It relies on rememberNativeWebViewState forgetting its value when it leaves the composition, which is probably so given its name and how it is used; the assertion that the returned state is not the removed one pins it down.

Growing the latches from 2 to 3 shifts the intermediate values. The first view is there when created reads 2, not 1, and the replacement when it reads 1. The old wait for the replacement was created.await, which would now mean the third view, so that step has to become a wait on the count, and created.await moves to the return. The limit is ten seconds either way. The assertions after the replacement, that the state differs, that the new one is attached and that the first is not, all stay.

After removal I wait on the disposed count before looking at isAttached, because the final step already reads isAttached in that order after disposed.await. I also assert that created still reads 1, so a placement that answers removal by building yet another view is caught. After the return, disposed must still read 1: the third view is alive and only closing the window may bring the latch to zero. That gives the closing step its old meaning, since otherwise a view destroyed too early would make it pass for the wrong reason.

The returned view should be as good as the first, not merely present. The first goes through three checks: attached, address committed, and the address "https://example.com/placed?q=1 2" arriving as "https://example.com/placed?q=1+2". I need the same three for the third view, so they move into a small private helper taking the state. A view that comes back attached but blank then fails on the committed address. I leave the second view with its present checks, because the subject here is leaving and returning.

For callers the signature is unchanged, but the behaviour is stricter: the creation and disposal callbacks are each expected three times instead of twice, and a placement that keeps its view after removal now fails. That is the purpose, though the existing placements still have to be run against it. The comment describing the sequence has to mention removal and return too, or it would understate what is demanded.

@@ -31,31 +31,56 @@
     assertTrue(condition(), what)
 }
 
+/** Checks that [state] has a view and that the view loads the URL [checkPlacement] gives it. */
+private fun checkLoaded(state: NativeWebViewState) {
+    assertTrue(state.isAttached)
+    awaitTrue("url committed") { state.currentUrl != null }
+    assertEquals("https://example.com/placed?q=1+2", state.currentUrl)
+}
+
 /**
  * Checks that the view [place] puts in a window is created, attached, loads its initial URL
  * "https://example.com/placed?q=1 2" encoded, gives way to a new state's view when a setting
- * changes, and is destroyed with the window.
+ * changes, is destroyed when it is taken out of the open window, comes back as a new state's
+ * view that loads the URL again, and is destroyed with the window.
+ *
+ * In all, three views are created and three destroyed.
  */
 fun checkPlacement(place: @Composable FrameWindowScope.(NativeWebViewState, () -> Unit, () -> Unit) -> Unit) {
-    val created = CountDownLatch(2)
-    val disposed = CountDownLatch(2)
+    val created = CountDownLatch(3)
+    val disposed = CountDownLatch(3)
+    val placed = mutableStateOf(true)
     val fileAccess = mutableStateOf(true)
     lateinit var state: NativeWebViewState
     val close = showWindow {
-        state = rememberNativeWebViewState("https://example.com/placed?q=1 2", allowsFileAccess = fileAccess.value)
-        place(state, { created.countDown() }, { disposed.countDown() })
+        if (placed.value) {
+            state = rememberNativeWebViewState("https://example.com/placed?q=1 2", allowsFileAccess = fileAccess.value)
+            place(state, { created.countDown() }, { disposed.countDown() })
+        }
     }
-    awaitTrue("created") { created.count == 1L }
-    assertTrue(state.isAttached)
-    awaitTrue("url committed") { state.currentUrl != null }
-    assertEquals("https://example.com/placed?q=1+2", state.currentUrl)
+    awaitTrue("created") { created.count == 2L }
+    checkLoaded(state)
 
     val first = state
     fileAccess.value = false
-    assertTrue(created.await(10, SECONDS))
+    awaitTrue("replacement created") { created.count == 1L }
     assertNotSame(first, state)
     assertTrue(state.isAttached)
     assertFalse(first.isAttached)
+
+    val second = state
+    placed.value = false
+    awaitTrue("removed view destroyed") { disposed.count == 1L }
+    assertFalse(second.isAttached)
+    assertEquals(1L, created.count)
+
+    placed.value = true
+    assertTrue(created.await(10, SECONDS))
+    assertNotSame(second, state)
+    checkLoaded(state)
+    assertFalse(second.isAttached)
+    // The last view lives until the window closes.
+    assertEquals(1L, disposed.count)
 
     close()
     assertTrue(disposed.await(10, SECONDS))
